When a managed node stays silent, the controller tries to restart its agent on every recovery pass, with no end. A host that is powered off or permanently broken therefore keeps taking restart work that cannot succeed. Operators need a way to limit how many agent restarts one silent node gets, through the property controller.node.restart.agent.max.attempts. Once the limit is used up, restarts stop for that node and the log says so once. The count starts afresh when heartbeats resume or the node is detached. Without the property, or with zero or a negative value, restarts continue without limit as today.

The recovery pass makes a two-way decision for each expired node. If the last heartbeat is recent enough, the node goes back to the normal map and is marked GOOD. Otherwise processExpire runs again, and the comment there says what follows: the alarm is re-raised if the node is BAD, and the agent restart is retried. Nothing in that branch asks how often this has already happened, so a host that has been dead for a week is treated on each pass just like one that went quiet a moment ago.

The only brake in restartAgent is the per-node AtomicBoolean. It stops a second restart from starting while one holds the flag, which is a question of overlap and not of quantity. As soon as the flag is free, the next pass sets it and triggers another start. The cause is simply that the service remembers whether a restart is in progress and never how many it has tried.

I want a count per node id, held beside the existing restartAgent map and in the same ConcurrentHashMap style. The limit is one number read during initialize through propertyPlaceholderHelper.getValueOrDefault, as the thread pool sizes already are. Reading it there, right after the restart pool is set up and before the schedulers start, means that every pass sees the configured value. A malformed value probably behaves as it does for the neighbouring numeric properties, since the lookup is the same.

One alternative is to lengthen the retry interval, but that interval also decides how soon a recovered node returns to the normal map, so slowing it would delay good news as well. Another is to drop an exhausted node from the expired map. That would be wrong: the same pass notices resumed heartbeats and re-raises the alarm, and both must go on for a node whose restarts are used up. So the limit belongs inside restartAgent, where refusing affects the restart and nothing before it.

I place the check after the compareAndSet. A caller that loses the race for the flag has not restarted anything and should not use up an attempt. A caller that wins the flag and is then refused returns from the same try block, just as the existing early return does. I count with merge, which is atomic on this map, so the total stays right even if two runs for one node should ever overlap. The attempt is counted before the restart runs, so one that fails or times out is counted too, which is the very case the limit is for.

Take a limit of 3 and a node that never answers again. Under the present lines, passes one to four each take the flag and log that a start was triggered, and so does every later pass. Under the new lines, the first three calls get 1, 2 and 3 from the merge, all within the limit, and go on. The fourth gets 4, is refused, and writes one warning because 4 is the limit plus one. The fifth gets 5 and is refused silently, so a dead host does not fill the log either.

Now take the property left unset. The default is 0, and the claim returns true at once without touching the map, so the fourth and the fortieth pass restart the agent exactly as now. I treat negative numbers the same way, because a value such as -1 is a common way to say unlimited, and reading it as "never restart" would be a nasty surprise. Existing installations therefore see no difference until someone sets the property.

The count has to end with the outage. When the recovery pass finds a fresh heartbeat it marks the node GOOD, and that is where I remove the entry, so a later failure gets its full allowance. A node that briefly comes back and dies again also starts over; I accept that, because a restart evidently helped. The detach path removes the entry as well, otherwise ids of nodes that have left would stay in the map. A restart task already queued at that moment could still leave a count of one behind, which costs at most one attempt later.

Callers elsewhere in the program switch checking on and off through setNeedCheck and hand nodes over through registerForExpiry. Neither signature changes. Whether registering a host again always reuses the same node object still has to be checked, but for a shared object the resumed heartbeat clears the count on the next recovery pass. The comment in the silent branch also has to mention the limit, since an unconditional retry is no longer the whole truth.

A test should use a mocked node setup service and a limit of 2, process the same silent node three times, and expect two restart calls. It should then refresh the heartbeat, run the recovery pass, let the node go silent again, and expect restarts to resume. A second case with 0 should expect a restart on every pass, and a third should check that a refused node still goes back to GOOD once its heartbeat is recent.

@@ -79,6 +79,9 @@
      */
     private static final long RETRY_INTERVAL_DEFAULT = 2 * 60 * 1000L;
 
+    //Default 0, the number of agent restarts for a silent node is not limited
+    private static final int RESTART_AGENT_MAX_ATTEMPTS_DEFAULT = 0;
+
     /**
      * The four parts are the constructed resource, "#", the cluster id and "#"; raise and clear
      * build this key the same way, so a clear matches the alarm raised earlier.
@@ -100,6 +103,18 @@
      * code removes them.
      */
     private final Map<String, AtomicBoolean> restartAgent = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the agent restarts requested per node id during the current outage. Entries exist only
+     * while a limit is configured, and are removed when heartbeats resume or the node is detached.
+     */
+    private final Map<String, Integer> restartAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Most agent restarts one silent node gets before its heartbeats resume; zero or a negative
+     * value means no limit. Set once in initialize, before the schedulers start.
+     */
+    private int restartAgentMaxAttempts = RESTART_AGENT_MAX_ATTEMPTS_DEFAULT;
 
     @Autowired
     private IAlarmService alarmServiceImpl;
@@ -201,6 +216,10 @@
                     30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
             executorRestartAgent.allowCoreThreadTimeOut(true);
 
+            restartAgentMaxAttempts = propertyPlaceholderHelper.getValueOrDefault("controller.node.restart.agent.max.attempts", Integer.class,
+                    RESTART_AGENT_MAX_ATTEMPTS_DEFAULT);
+            log.info("controller.node.restart.agent.max.attempts: {}", restartAgentMaxAttempts);
+
             // Schedulers start only after both pools exist, because processExpire and restartAgent
             // submit to them, and registerJvmHook dereferences them.
             startCpuUsageThread();
@@ -260,9 +279,12 @@
                     LOGGER_NODE_EXPIRY.info("Heartbeat received form node: {}. Node status is GOOD.",
                             instance.getId());
                     instance.setNodeStatus(NodeStatus.GOOD);
+                    // The outage is over, so a later one gets the full number of restarts again.
+                    restartAttempts.remove(instance.getId());
                 } else {
                     // Still silent, so it is processed again every retry interval; this re-raises
-                    // the alarm if the node is BAD and retries the agent restart.
+                    // the alarm if the node is BAD and retries the agent restart until the
+                    // configured limit, if any, is used up.
                     processExpire(instance, hostName);
                 }
             } catch (Exception e) {
@@ -386,6 +408,7 @@
             detachNodeAndClearAlarm(instance, hostName);
             //Stop heartbeat detection in disconnection node
             instances.remove(hostName);
+            restartAttempts.remove(instance.getId());
             return true;
         }
         return false;
@@ -420,6 +443,11 @@
             // Only the caller that flips the flag from false to true goes on; a concurrent call
             // for the same node returns here.
             if (!atomicBoolean.compareAndSet(false, true)) {
+                return;
+            }
+            // Checked only by the caller that owns the flag, so a call that restarts nothing does
+            // not use up an attempt.
+            if (!claimRestartAttempt(instance.getId())) {
                 return;
             }
             LOGGER_NODE_EXPIRY.info("Triggered start for an expired node, instanceId:{}", instance.getId());
@@ -451,6 +479,29 @@
         }
     }
 
+    /**
+     * Count one more agent restart for a silent node and check it against the configured limit
+     *
+     * @param nodeId id of the silent node
+     * @return true: the restart may go on, false: the limit is used up
+     */
+    private boolean claimRestartAttempt(String nodeId) {
+        if (restartAgentMaxAttempts <= 0) {
+            return true;
+        }
+        // merge is atomic on a ConcurrentHashMap, so no attempt is lost or counted twice.
+        int attempts = restartAttempts.merge(nodeId, 1, Integer::sum);
+        if (attempts <= restartAgentMaxAttempts) {
+            return true;
+        }
+        // Only the first refusal is logged, so a dead node does not fill the log.
+        if (attempts == restartAgentMaxAttempts + 1) {
+            LOGGER_NODE_EXPIRY.warn("Agent restart limit {} is used up, no restart until heartbeats resume, instanceId:{}",
+                    restartAgentMaxAttempts, nodeId);
+        }
+        return false;
+    }
+
     private void sendEvent(int clusterId, String hostName) {
 
         //List of nodes that have been alerted to avoid repeated alarms
